The home screen repeats the same launch logic in several places. Banner taps switch on the skill code with two identical branches for background and cartoon. The comic grid hand-codes the cartoon pick, with its request code, a second time. Three near-identical methods open the description screen for the three entry views. The codes 1, 2, 4, 1001, 1999 and 2047 appear as bare numbers throughout. A change to one route can easily miss its copy. The routing should be written once and the codes named, with every tap behaving exactly as it does today.

This fragment has two kinds of tap. The entry views (hairstyle, fix, background replacement) go to the description screen through `ImageIntentRouter.openDesc`. The banner pages and the comic grid instead reset the shared `shootRequest` callback and start an image pick. Both kinds are written out more than once, and the same handful of numbers is scattered across them. Nothing is broken. The file is simply hard to change safely.

Start with the entry views. `openBgReplaceMode`, `openHairstyle` and `openFix` are three private methods with identical bodies. Each calls `ImageIntentRouter.getInstance().openDesc(getContext(), n)` and differs only in `n`, which is 1, 2 or 1001. `initView` wires each view to its own method, and a comment next to the wiring repeats the codes so the reader can connect them. A single private `openDesc(int type)` that forwards the type says the same thing once. The call sites then state which type they open. Because the three methods are private, removing them touches nothing outside this class. The only outside use of the class constructs it with `new IndexFragment()`, which is unaffected.

The banner switch in `onBannerClick` is the more important duplication. `case 1` and `case 4` are the same three lines: a `logStep` call, `pickImageWithPermission(activity, 1999, this.shootRequest)` and `return`. `case 2` calls `pickImage`, `case 1001` uses request 2047, and `default` does nothing. The comic tap in `onComicItemClick` then writes the case 4 route out again by hand. It resets to 4, sets the algo type, and calls `pickImageWithPermission(getActivity(), 1999, this.shootRequest)`. Its own comment admits it is "the same route as the cartoon banner page". If the cartoon route ever changes its request code or picker, the comic grid has to be found and changed separately.

My plan is to move the switch into its own private method, `startPick(int type)`, with `case 1` and `case 4` merged into one fall-through label. Both taps then call it. `onBannerClick` keeps its `resetForType(bean.skill)` and then calls `startPick(bean.skill)`. `onComicItemClick` keeps `resetForType(4)` and `setAlgoType(bean.algoType)` in that order, then calls `startPick` with the cartoon type. That way the comic grid routes through exactly the same branch as the cartoon banner page instead of copying it.

I considered folding the reset into `startPick` too, so that it both resets and picks. The comic path is the obstacle. It must call `setAlgoType` after `resetForType` and before the pick, because the reset probably clears whatever algo type was set earlier. A combined method would need either a second parameter for the algo type or a hook between the two steps. Neither is simpler than letting each caller reset the callback itself. So `startPick` only picks, and its comment says the caller must already have reset the callback for the type. Another option was a map from type to request code. It does not fit, because the hairstyle type uses a different picker call, `pickImage`, with no request code at all. A switch expresses that difference directly.

The bare numbers become named constants: `TYPE_BG_REPLACE` 1, `TYPE_HAIRSTYLE` 2, `TYPE_CARTOON` 4 and `TYPE_FIX` 1001 for the types, and `REQUEST_PICK` 1999 and `REQUEST_PICK_FIX` 2047 for the request codes. The type constants are the same codes the entry views pass to `openDesc` and the same skills `buildBannerList` assigns. Using one name in the entry wiring, the banner data and the switch makes it plain that these are one vocabulary. `SkillLaunchCallback` is constructed in `initView` with type 1, and the comment there calls it "type 1". So that argument becomes `TYPE_BG_REPLACE` as well. Its value stays 1, so the callback starts exactly as before.

As `private static final int` values initialised with literals, the constants are compile-time constants. They are therefore legal as `case` labels and compile to the same table as the literal labels did. The constants are private, and no value changes, so nothing a caller, server or saved state relies on is affected.

Here is one example. A tap on the first banner page has `bean.skill` 4. Today the code calls `resetForType(4)`, lands in `case 4`, and calls `pickImageWithPermission(activity, 1999, shootRequest)`. Afterwards it calls `resetForType(4)`, then `startPick(4)` reaches the merged `TYPE_BG_REPLACE`/`TYPE_CARTOON` label and makes the same call with `REQUEST_PICK`, which is 1999. For the third page, skill 1001, today's `case 1001` uses 2047. The new `TYPE_FIX` label uses `REQUEST_PICK_FIX`, which is also 2047.

A second example is a comic tap on position 3, the sketch item. Today it calls `resetForType(4)`, `setAlgoType` with that item's algo type, and `pickImageWithPermission(getActivity(), 1999, shootRequest)`. Afterwards the same two calls happen in the same order, then `startPick(TYPE_CARTOON)` makes the identical picker call with 1999. A null item still returns before the callback is touched, since that guard stays where it is.

Edge cases. A banner skill outside the four known ones still only resets the callback. The `default` branch in `startPick` returns without picking, exactly as the old `default` did. One side effect moves: `getActivity()` is now called inside `startPick`, after `resetForType`, rather than at the top of `onBannerClick`. `getActivity()` is a plain getter on the fragment and the reset does not depend on it, so the order does not matter. If the fragment is detached, both versions pass the same null activity to the picker.

The `logStep` calls return a constant and do nothing else. In the merged label I keep a single copy of the shared `logStep(0.47747561155185636, true)`. The comic path now also passes through that call, which has no effect. The banner handler keeps its own `logStep` at the top.

Several comments have to be kept true. The comment above the entry wiring listed the codes by number; it now refers to the named types. The comment in `onBannerClick` that described every branch moves, in spirit, onto `startPick`, and only the banner-specific example stays behind. The comment on `buildBannerList` said each skill must be one that `onBannerClick` handles; that now means `startPick`. The comic comment named "type 4 with request 1999"; it now names the cartoon type and says the comic tap takes the same route as the cartoon banner page. The class header still describes the behaviour accurately, since the picker choice still comes from the type and the entry codes are unchanged.

A test for this should pin the routing table so that it cannot drift. With a fake or spied `PictureHelper`, it should drive each of the four banner skills and check three things. Skills 1 and 4 should reach `pickImageWithPermission` with 1999, skill 2 should reach `pickImage`, and skill 1001 should reach `pickImageWithPermission` with 2047. An unknown skill, for example 3, should only reset the callback. A comic tap should be checked to reset to 4, set the item's algo type before the pick, and use 1999. The three entry views should each still open the description screen with 2, 1001 and 1 respectively.

@@ -52,8 +52,26 @@
      */
     private SkillLaunchCallback shootRequest;
 
-    private void openBgReplaceMode() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 1);
+    /** Background replacement; also the type the shared callback starts with. */
+    private static final int TYPE_BG_REPLACE = 1;
+    /** Hairstyle. */
+    private static final int TYPE_HAIRSTYLE = 2;
+    /** Cartoon; every comic style launches with this type. */
+    private static final int TYPE_CARTOON = 4;
+    /** Photo repair. */
+    private static final int TYPE_FIX = 1001;
+
+    /** Request code for picks started by the background and cartoon routes. */
+    private static final int REQUEST_PICK = 1999;
+    /** Request code for picks started by the repair route. */
+    private static final int REQUEST_PICK_FIX = 2047;
+
+    /**
+     * Opens the description screen for one entry view; the type is one of the codes DescActivity
+     * switches on.
+     */
+    private void openDesc(int type) {
+        ImageIntentRouter.getInstance().openDesc(getContext(), type);
     }
 
     /**
@@ -77,16 +95,16 @@
 
     @Override
     public void initView() {
-        // Created here with type 1, so the field is set before initData wires the click listeners
-        // that use it.
-        this.shootRequest = new SkillLaunchCallback(getActivity(), 1);
+        // Created here with the background replacement type, so the field is set before initData
+        // wires the click listeners that use it.
+        this.shootRequest = new SkillLaunchCallback(getActivity(), TYPE_BG_REPLACE);
         logStep(0.2430552126235852, false);
         logStep(0.9558639095473749, true);
-        // Entry codes are hairstyle 2, fix 1001 and background replacement 1, matching the types
+        // Each entry view opens the description screen with its own type, matching the types
         // DescActivity handles.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> openHairstyle());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> openFix());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> openBgReplaceMode());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> openDesc(TYPE_HAIRSTYLE));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> openDesc(TYPE_FIX));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> openDesc(TYPE_BG_REPLACE));
     }
 
     @Override
@@ -146,28 +164,33 @@
     }
 
     private void onBannerClick(BannerData bean, int position) {
-        FragmentActivity activity = getActivity();
         logStep(0.7660776808333524, true);
         // The reset uses the banner's skill, so one callback serves every skill code.
         this.shootRequest.resetForType(bean.skill);
-        // Skills 1 and 4 use pickImageWithPermission with request 1999, skill 2 uses pickImage,
-        // and skill 1001 uses request 2047. Any other skill only resets the callback. For example,
-        // the first banner page has skill 4 and goes to request 1999.
-        switch (bean.skill) {
-            case 1:
+        // For example, the first banner page has skill 4 and goes to request 1999.
+        startPick(bean.skill);
+    }
+
+    /**
+     * Starts image picking with the shared callback, which the caller has already reset for the
+     * type. Background and cartoon use pickImageWithPermission with REQUEST_PICK, hairstyle uses
+     * pickImage and repair uses REQUEST_PICK_FIX. Any other type starts no pick, so the tap only
+     * resets the callback.
+     */
+    private void startPick(int type) {
+        FragmentActivity activity = getActivity();
+        switch (type) {
+            case TYPE_BG_REPLACE:
+            case TYPE_CARTOON:
                 logStep(0.47747561155185636, true);
-                PictureHelper.pickImageWithPermission(activity, 1999, this.shootRequest);
-                return;
-            case 2:
+                PictureHelper.pickImageWithPermission(activity, REQUEST_PICK, this.shootRequest);
+                return;
+            case TYPE_HAIRSTYLE:
                 PictureHelper.pickImage(activity, this.shootRequest);
                 logStep(0.2783252446294361, false);
                 return;
-            case 4:
-                logStep(0.47747561155185636, true);
-                PictureHelper.pickImageWithPermission(activity, 1999, this.shootRequest);
-                return;
-            case 1001:
-                PictureHelper.pickImageWithPermission(activity, 2047, this.shootRequest);
+            case TYPE_FIX:
+                PictureHelper.pickImageWithPermission(activity, REQUEST_PICK_FIX, this.shootRequest);
                 return;
             default:
                 return;
@@ -175,16 +198,16 @@
     }
 
     /**
-     * Pages in order are cartoon with skill 4, hair with 2, repair with 1001 and background with
-     * 1. Each skill must be one that onBannerClick handles for a tap to start picking.
+     * Pages in order are cartoon, hair, repair and background. Each skill must be one that
+     * startPick handles for a tap to start picking.
      */
     private List<BannerData> buildBannerList() {
         List<BannerData> datas = new ArrayList<>();
-        datas.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
+        datas.add(new BannerData(R.mipmap.ic_banner_cartoon, TYPE_CARTOON));
         logStep(0.09301276944053116, false);
-        datas.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        datas.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        datas.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        datas.add(new BannerData(R.mipmap.ic_banner_hair, TYPE_HAIRSTYLE));
+        datas.add(new BannerData(R.mipmap.ic_banner_repair, TYPE_FIX));
+        datas.add(new BannerData(R.mipmap.ic_banner_bg, TYPE_BG_REPLACE));
         return datas;
     }
 
@@ -195,26 +218,18 @@
         if (bean == null) {
             return;
         }
-        // Every comic item launches as type 4 with request 1999, the same route as the cartoon
+        // Every comic item launches with the cartoon type through the same route as the cartoon
         // banner page; only the item's algoType differs.
-        this.shootRequest.resetForType(4);
+        this.shootRequest.resetForType(TYPE_CARTOON);
         this.shootRequest.setAlgoType(bean.algoType);
         logStep(0.8327885838756705, true);
-        PictureHelper.pickImageWithPermission(getActivity(), 1999, this.shootRequest);
+        startPick(TYPE_CARTOON);
     }
 
     public static float logStep(double time, boolean flag) {
         return 0.08346075f;
     }
 
-    private void openHairstyle() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 2);
-    }
-
-    private void openFix() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 1001);
-    }
-
     @Override
     public void loadData() {
         CameraVipManager.getInstance().queryVipStatus(getActivity(), (it) -> {
